Timestamps written with seconds cannot be read back at full precision. The class can format an instant as year, month, day, hour, minute and second, and a URL builder sends that text. The only time-of-day reader, however, stops after the minute. Any seconds in the text are silently dropped, so a round trip through text loses up to 59 seconds.

I want a way to parse the seconds layout back into the same UTC instant. Text that is too short should give null, as the existing readers do. The existing parsers must keep behaving exactly as they do now.

Right now `formatUtcTimestampWithSeconds` takes the minute-precision text from `formatUtcTimestamp` and appends `:%02d` with the seconds. The result is a 19-character layout: yyyy-MM-dd HH:mm:ss. The API URL code encodes exactly that string as its `since` value. The reading side has only `parseDate` and `parseDateTime`. `parseDateTime` reads fixed substrings at 0–4, 5–7, 8–10, 11–13 and 14–16 and hands them to `DateUtils.toUtcDateTime`. It never looks past offset 16, so the seconds field is ignored. The header comment promises that the parsers read back what the formatter writes, but that holds only for the minute layout.

I can't simply extend `parseDateTime` to pick up seconds when the text is long enough. The event and timetable parsers and the calendar mapper all call it. The server's `now` field or stored rows may well carry seconds today, and those callers currently get the instant truncated to the minute. Changing that result would quietly alter stored comparisons and tests. So the new behaviour belongs in its own public method, `parseDateTimeWithSeconds`, sitting right next to the formatter it mirrors. Existing callers are then untouched.

The code already suggests one way to build the value: call into `DateUtils` with a seconds argument. I don't know of a seconds-taking overload there, and I don't want to invent one. Instead I reuse `parseDateTime`, which already builds the UTC minute, and add the seconds as milliseconds with `new Date(minute.getTime() + seconds * 1000L)`. Adding milliseconds to an instant doesn't depend on any zone, so the result stays in UTC just like the minute it starts from. Only `java.util.Date`, which is already imported, is needed.

The order of the reads matters for the short-text case. I read `text.substring(17, 19)` first. If the text has fewer than 19 characters, that throws `StringIndexOutOfBoundsException` before anything else runs. The same catch-and-return-null shape as the other two parsers then gives null. Once the seconds substring exists, the text is at least 19 characters long, so the nested `parseDateTime` call can't hit its own short-text path and return null. Dereferencing its result is therefore safe. Non-digit fields throw `NumberFormatException`, which is not caught, exactly as in the existing parsers. A null text throws `NullPointerException`, the same as in the other parsers.

Take "2024-07-31 23:05:07" as an example. Today `parseDateTime` returns 2024-07-31T23:05:00Z and the 07 is lost. The new method reads 7 from offsets 17–18, gets the same 23:05:00Z minute, and returns 23:05:07Z, seven thousand milliseconds later. A second example is "2024-07-31 23:05", which is 16 characters. `parseDateTime` still returns 23:05:00Z for it, while the new method returns null because the seconds field is missing. This matches how `parseDateTime` returns null for "2024-03-05 09".

Seconds outside 0–59 aren't rejected. "…:75" would land fifteen seconds into the next minute. That is probably in line with how `toUtcDateTime` treats out-of-range minutes or hours, though I'd still have to check how lenient it is. Since `Integer.parseInt` accepts a leading minus, "-1" in the seconds slot would subtract a second. The existing fields share that quirk, so I leave it alone rather than make this one method stricter than its siblings.

There is a round-trip caveat. The formatter takes its seconds from the default zone via `DateUtils.getCalendarField`, and its comment notes these equal UTC seconds whenever the zone offset is a whole number of minutes. The same condition therefore governs whether parsing the seconds layout returns the original instant, truncated to the second. I'll mention the pairing in a Javadoc on the formatter. I'll also put it in the class header comment, whose claim about reading back needs to name both pairs now.

The inline comment in `parseDateTime` says the text needs 16 characters. That stays true. I'll extend it to state that anything after offset 16, seconds included, is ignored, and point to the new method, so nobody assumes the old parser handles the longer layout.

A test should pin several cases. "2024-07-31 23:05:07" should parse to `Instant.parse("2024-07-31T23:05:07Z")`. A 16-character text should give null from the new method. Formatting a date with `formatUtcTimestampWithSeconds` and parsing it back should give the same instant in UTC. `parseDateTime` on the 19-character text should still return the truncated minute, to guard the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Turns dates into text and parses fixed-layout text back into dates. The timestamp methods print
  * UTC fields and formatWithPattern uses the default zone. The two parse methods read digits at
  * fixed offsets and build UTC dates through DateUtils, so parseDateTime reads back what
- * formatUtcTimestamp writes.
+ * formatUtcTimestamp writes. parseDateTimeWithSeconds does the same for the longer layout that
+ * formatUtcTimestampWithSeconds writes.
  */
 package net.sylenix.campus.core.datetime;
 
@@ -58,6 +59,9 @@
         
     }
     
+    /**
+     * Formats the instant as yyyy-MM-dd HH:mm:ss. parseDateTimeWithSeconds reads this layout back.
+     */
     public static String formatUtcTimestampWithSeconds(final Date date) {
         // Seconds come from the default zone, and they match UTC's whenever the zone offset is a
         // whole number of minutes.
@@ -67,11 +71,30 @@
                 seconds);
     }
     
+    public static Date parseDateTimeWithSeconds(final String text) {
+        Date date = null;
+        try {
+            // Reads the seconds at offset 17 before the fields that parseDateTime reads, so text
+            // under 19 characters returns null. The seconds are added to the UTC minute that
+            // parseDateTime builds, which cannot be null once the text is this long.
+            final int seconds = Integer.parseInt(text.substring(17,
+                    19));
+            final Date minute = parseDateTime(text);
+            date = new Date(minute.getTime() + seconds * 1000L);
+            return date;
+        }
+        catch (StringIndexOutOfBoundsException e) {
+            return date;
+        }
+        
+    }
+    
     public static Date parseDateTime(final String text) {
         Date date = null;
         try {
             // Also reads the hour at offset 11 and the minute at offset 14, so the text needs 16
-            // characters.
+            // characters. Anything after offset 16, seconds included, is ignored; use
+            // parseDateTimeWithSeconds to keep them.
             date = DateUtils.toUtcDateTime(Integer.parseInt(text.substring(0,
                     4)), Integer.parseInt(text.substring(5,
                     7)), Integer.parseInt(text.substring(8,
